On a notebook card, only the simulated covers are given the notebook's name. A card whose cover is a hard-cover theme or a custom image passes no name to the drawing, so two notebooks with the same theme cannot be told apart by their covers. Please show the notebook's name on themed and image covers when they appear on a card, readable over any picture, and kept short when the name is long. A notebook with a blank name should keep a bare cover. Covers drawn on their own, outside a card, should look as they do today.

The gap shows in what each kind of cover receives. `CoverView` calls `SimulatedCover(liveNoteModel.name, modifier)` for an empty `coverFile` and for an unknown theme key, but it calls `HardCoverBackground(theme, modifier)` for a known theme and `AsyncImage` for a custom file. Neither of the last two gets `liveNoteModel.name`. The image has only the fixed content description "封面", which is the same for every notebook.

`HardCoverView` does not make up for this. It puts a full-size `CoverView` into its box and a menu button in the top end corner, and that button's icon has a null content description. So a card with a themed cover carries nothing from this code that says which notebook it opens, although the tap on it opens exactly one.

Take two notebooks named "Physics" and "History" that share a `THEME:` value with a known key. Under the present lines both reach `HardCoverBackground` with the same theme and the same kind of modifier, so the two covers are identical. Under the new lines each of them has its own name across the bottom of the card, and the theme behind it is still drawn by the same function.

Now take a notebook named "Trip" whose `coverFile` is "cover.jpg". Today the card shows the cropped picture and the menu button and nothing else. With the change the picture is still loaded through `projectFileUri` and still cropped with `ContentScale.Crop`, but "Trip" appears in a dark band along its lower edge. If the file cannot be loaded, the band is still there, so the card at least remains identifiable.

The first decision is where the name belongs. I could pass it into `HardCoverBackground`, but that function is declared elsewhere and may serve other screens, and it would do nothing for image covers. Laying the name over the finished cover handles both cases with one piece of code, and neither drawing has to know about it.

The second decision is who asks for the name. `CoverView` is public and is probably also used for things like previews, where an extra title could be unwelcome. I therefore give it a `showTitle` parameter that defaults to false and comes last, after `modifier`. Existing calls, whether positional or named, compile as before and get the bare cover.

`HardCoverView` passes `showTitle = true` itself and gains no parameter of its own. Its callbacks are lambdas, so a new Boolean among or after them could disturb callers that pass those callbacks by position or as a trailing lambda. A card also exists to identify a notebook, so a fixed choice is reasonable there. If some screen already prints the name right next to the card, the name would appear twice, and that still has to be checked.

I considered drawing the title directly in `HardCoverView`, on top of whatever `CoverView` produces. That would also cover the simulated covers, which already receive the name and probably render it, so the name would show up twice on them. Avoiding that would mean testing the `coverFile` prefixes a second time in the card. The branches of `CoverView` already know which drawing is in use, including the case where `byKey` returns null and the simulated cover takes over.

The shared part becomes a private composable, `TitledCover`, which takes the cover as a lambda with a `Modifier` parameter. When no title is wanted, it calls that lambda with the caller's modifier and adds no extra layout. This matters for covers outside a card: `HardCoverBackground` and `AsyncImage` then receive the very modifier they receive today, so their size and clipping cannot shift.

When a title is wanted, the caller's modifier goes to a `Box`, and the cover fills that box with `Modifier.fillMaxSize()`. Applying the caller's modifier to both would double any padding or border it contains. This is the same reasoning that the comment in `HardCoverView` gives for its fresh modifier. From a card the modifier is `fillMaxSize()` anyway, so the cover keeps the full area of the card.

Legibility needs some care, because a custom image can have any colour. White text alone disappears on a bright photo, and a theme-dependent colour knows nothing about the picture. I put the text on a black band with an alpha of 0.6. Over pure white that gives a mid-dark grey, against which white text has a contrast of roughly 5.7 to 1, and over darker pictures the contrast only rises. A gradient would look softer, but it would leave the first line of a two-line title on its weakest part.

Names can be long, and a card is small. The title is limited to two lines and ends in an ellipsis, so the band cannot climb over the whole cover. It sits at the bottom, while the menu button is at the top end, so on a card of ordinary height the two do not meet. The text has no click handler, so a tap on the band still reaches the card's `clickable` and opens the notebook.

A blank name is the remaining edge case. An empty dark strip would look like a rendering fault, so `TitledCover` treats a name that is empty or only whitespace as no title and draws the bare cover. For an untitled notebook with "cover.jpg", the card therefore looks just as it does now.

Compose UI tests should pin down the branches rather than the pixels. A card with a known theme and the name "Physics" should contain a node with that text, and so should a card with a custom file. A direct `CoverView` call with the same models and no `showTitle` should contain none. A card with a blank name should draw no title, and an unknown theme key should not yield the name twice. A click on the title node of a card should invoke `onClick` once. The descriptions at the top and on both public composables also have to mention the title, since they explain what each one draws.

@@ -1,30 +1,38 @@
 /*
  * Chooses how a notebook's cover is drawn from the prefix of its coverFile string, and wraps that
  * drawing in a tappable card with an overflow menu. CoverView hands off to HardCoverBackground,
- * SimulatedCover or an AsyncImage of a project file. HardCoverView layers its menu button over a
- * full-size CoverView. The menu's open state is a remembered boolean: the button sets it and a
- * dismissal clears it.
+ * SimulatedCover or an AsyncImage of a project file. On request it lays the notebook's name over
+ * the theme and image covers, which are not given the name themselves. HardCoverView makes that
+ * request and layers its menu button over a full-size CoverView. The menu's open state is a
+ * remembered boolean: the button sets it and a dismissal clears it.
  */
 package com.jalvidor.livenote.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.jalvidor.livenote.R
 import com.jalvidor.livenote.data.CoverStyle
@@ -38,11 +46,15 @@
  * - "STYLE:<STYLE_NAME>:<colorSeed>" → simulated cover with colorSeed
  * - Custom file path → custom image cover
  * - empty → default simulated cover
+ *
+ * @param showTitle lays the notebook's name over a theme background or a custom image. Simulated
+ * covers receive the name in any case, so this has no effect on them.
  */
 @Composable
 fun CoverView(
     liveNoteModel: LiveNoteModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showTitle: Boolean = false
 ) {
     val coverFile = liveNoteModel.coverFile
     val context = LocalContext.current
@@ -55,7 +67,9 @@
             val theme = HardCoverThemes.byKey(themeKey)
             // When byKey returns null for the key, the default simulated cover is drawn instead.
             if (theme != null) {
-                HardCoverBackground(theme, modifier)
+                TitledCover(liveNoteModel.name, showTitle, modifier) { coverModifier ->
+                    HardCoverBackground(theme, coverModifier)
+                }
             } else {
                 SimulatedCover(liveNoteModel.name, modifier)
             }
@@ -78,12 +92,14 @@
         coverFile.isNotEmpty() -> {
             // Any other non-empty value is a file inside the notebook's project, resolved by its
             // id and cropped to fill the bounds.
-            AsyncImage(
-                model = projectFileUri(context, liveNoteModel.id, coverFile),
-                contentDescription = "封面",
-                modifier = modifier,
-                contentScale = ContentScale.Crop
-            )
+            TitledCover(liveNoteModel.name, showTitle, modifier) { coverModifier ->
+                AsyncImage(
+                    model = projectFileUri(context, liveNoteModel.id, coverFile),
+                    contentDescription = "封面",
+                    modifier = coverModifier,
+                    contentScale = ContentScale.Crop
+                )
+            }
         }
         else -> {
             SimulatedCover(liveNoteModel.name, modifier)
@@ -92,8 +108,51 @@
 }
 
 /**
+ * Draws [cover] and, when [showTitle] is set, lays [title] over its bottom edge. A blank title
+ * leaves the cover bare.
+ */
+@Composable
+private fun TitledCover(
+    title: String,
+    showTitle: Boolean,
+    modifier: Modifier,
+    cover: @Composable (Modifier) -> Unit,
+) {
+    if (showTitle && title.isNotBlank()) {
+        // The caller's modifier goes to the box, so the cover only has to fill it.
+        Box(modifier = modifier) {
+            cover(Modifier.fillMaxSize())
+            CoverTitle(title, modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    } else {
+        cover(modifier)
+    }
+}
+
+/** The name band of a cover: at most two lines of white text on a translucent black strip. */
+@Composable
+private fun CoverTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = title,
+        // The strip keeps the text readable over a custom image of any colour.
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = Color.White,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/**
  * A [CoverView] that opens the notebook on a tap, with a menu to manage its pages, export it as a
- * PDF or delete it. Each menu action closes the menu before calling back.
+ * PDF or delete it. Theme and image covers carry the notebook's name. Each menu action closes the
+ * menu before calling back.
  */
 @Composable
 fun HardCoverView(
@@ -113,7 +172,7 @@
     ) {
         // The cover gets a fresh modifier because the caller's modifier is already applied to the
         // outer box.
-        CoverView(liveNoteModel, modifier = Modifier.fillMaxSize())
+        CoverView(liveNoteModel, modifier = Modifier.fillMaxSize(), showTitle = true)
         Box(modifier = Modifier.align(Alignment.TopEnd)) {
             IconButton(onClick = { showMenu.value = true }) {
                 Icon(Icons.Filled.MoreVert, contentDescription = null)
